On the developer options screen, one faulty debug item can take everything down. If reading an item's detail text or opening its dialog throws an exception, nothing handles it, so the remaining options become unreachable just when a developer needs them. A failing item should affect only itself: its row or tap should say what went wrong, the stack trace should reach the log, and healthy items should behave as before.

Each row calls into its debug item at three moments: when the row is built and `item.getDetail()` fills the message view, when the user taps and `item.createDialog()?.invoke(activity)` runs, and when the item fires its callback and the detail is read again. None of these calls is guarded. The present code allows for a null detail and a null dialog, but not for an exception. An exception in the first call escapes while the rows are still being built, so the screen probably never opens. An exception in the tap handler goes to the main thread's uncaught handler and normally ends the process.

I want the failure contained per item, at the point where the item's code is called. A single try around the whole loop would be shorter, but it would drop every row after the faulty one and could not say which item failed. For the detail text I use one `readDetail` lambda, shared by the first fill and the callback, so both show the same error text. I keep it local instead of making it a method of the activity, because the item holds the callback. That callback deliberately reaches the `TextView` through a `WeakReference`, and a call to an instance method would make it capture the activity strongly. `readDetail` captures only `item`, which the callback already captures today.

Take an item titled "Server" whose `getDetail()` throws `IllegalStateException("not ready")`. Today the exception leaves the `with(message)` block and the row is never finished. With the change, the row shows "读取失败: java.lang.IllegalStateException: not ready" and building continues. If the same exception comes from its dialog, the tap today lets it escape; afterwards a long toast reads "Server 打开失败: java.lang.IllegalStateException: not ready". The on-screen texts are Chinese literals, and both failures also go to `Log.w` with the exception, since a toast or a row cannot carry a stack trace.

Some cases must stay as they are. A null detail still gives an empty text: the first fill already used `?: ""`, and the callback assigned null, which `TextView` displays as empty. A null from `createDialog()` still makes the tap do nothing, because that is a legitimate answer and not a failure. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates. The assignment to `it.text` stays outside the try, so a callback fired from the wrong thread is not disguised as a failed read. Exceptions thrown later, for instance from a button inside an opened dialog, are not covered, because they happen after `invoke` has returned.

A test should place a throwing item between two healthy ones and check that all three rows exist, with the error text only in the middle one. It should also check that a throwing dialog leaves the activity alive and shows the toast, that a null dialog shows nothing, and that a callback replaces the error text once `getDetail()` succeeds again.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renrorio.basic.BaseActivity
 import com.renrorio.config.AppConfig
 import com.renrorio.esunlibrary.util.dm.SharePreferencesUtil
@@ -78,14 +80,31 @@
                 with(title) {
                     text = item.title
                 }
+                // A failing getDetail must not keep the other rows from showing, so the error
+                // becomes this row's detail text. The item's callback keeps this lambda, so it
+                // must capture only the item and never the activity or a view.
+                val readDetail: () -> CharSequence = {
+                    try {
+                        item.getDetail() ?: ""
+                    } catch (e: Exception) {
+                        Log.w("DeveloperActivity", "Failed to read detail of ${item.title}", e)
+                        "读取失败: $e"
+                    }
+                }
                 with(message) {
                     visibility = View.VISIBLE
-                    text = item.getDetail() ?: ""
+                    text = readDetail()
                 }
                 // createDialog may return null, and then the tap does nothing; otherwise the
-                // returned function receives this activity.
+                // returned function receives this activity. If either of them throws, the tap
+                // reports the error and the screen stays usable.
                 view.setOnClickListener {
-                    item.createDialog()?.invoke(activity)
+                    try {
+                        item.createDialog()?.invoke(activity)
+                    } catch (e: Exception) {
+                        Log.w("DeveloperActivity", "Failed to open dialog of ${item.title}", e)
+                        Toast.makeText(activity, "${item.title} 打开失败: $e", Toast.LENGTH_LONG).show()
+                    }
                 }
                 // The very first row also gets the 10 dp top margin, because firstItem starts as
                 // true.
@@ -100,7 +119,7 @@
                 WeakReference(message).also { reference ->
                     item.setCallback {
                         reference.get()?.also {
-                            it.text = item.getDetail()
+                            it.text = readDetail()
                         }
                     }
                 }
